The exercise video button events in ExerciseVideos spell out their screen names by hand. Five of the functions pass a string literal that repeats the name of a ScreenName constant, so a typo would compile and reach analytics unnoticed. Their comments also repeat the same event description six times. Please tie those five values to ScreenName and state the shared description once. The screen_name sent by every function must stay exactly as it is today, including the upper-case form, and all function signatures must remain. Comments should say plainly which form of the name goes out.

The exerciseInfoTapped functions in ExerciseVideos all do one job: they take an exercise name and build an ExerciseInfoTapped with a fixed screen. Five of them pass that screen as a literal: "ROUTINE_DETAILS", "ROUTINE_DETAILS_EDIT", "BRAND_ROUTINES_DETAILS", "ROUTINE_PLAN_DETAILS" and "ACTIVITY_SEARCH". Each literal is the name of a ScreenName constant, typed out a second time. The sixth function passes the MODIFY_BEFORE_LOG constant instead.

The copies exist because screenName in this event is a String, not a ScreenName. The compiler therefore accepts any text there, and nothing links the literal to the enum. If someone adds another function by copying one of these and mistypes the screen, the code builds and the wrong value goes out. The comments have the same problem on a smaller scale: each function repeats BUTTON_TAPPED and the sentence about the exercise video button, and only the last few words differ.

The obvious move is to give the event a ScreenName property, but that would change the data. The comment above ExerciseVideos already warns that "ROUTINE_DETAILS" is sent as written and is not mapped to "routine_details_view". With an enum property, the serialized name would go out instead, and any report that groups by the present value would split in two. I want less duplication without touching the payload, so the property stays a String.

What I need is the constant's own name, and in Kotlin that is the name property of an enum value. I add one private function, exerciseInfoTapped, which takes the exercise name and a ScreenName and passes screen.name to ExerciseInfoTapped. The five functions call it with the matching constant. Another option is to add private string constants in the style of MODIFY_BEFORE_LOG, but those would still be hand-typed copies of the enum names, so they would only move the duplication.

Two examples show that the result holds. Today exerciseInfoTappedDetails("Squat") gives an event with exerciseName "Squat" and screenName "ROUTINE_DETAILS". With the new code it passes ScreenName.ROUTINE_DETAILS, whose name is "ROUTINE_DETAILS", so the event is equal to the old one. In the same way, exerciseInfoTappedSearch("Plank") gives "ACTIVITY_SEARCH" both before and after, and not the serialized "activity_search" that the enum declares for that constant.

The modify-before-log function is the exception. Its value comes from MODIFY_BEFORE_LOG and has no ScreenName counterpart, so it keeps calling ExerciseInfoTapped directly. Adding an enum constant just to make all six look alike would be wrong here, because the name property would return the constant's identifier rather than the string that is sent now. Only its comment becomes shorter, to match the other five.

This approach has a cost that I want to state openly. Once the events use screen.name, renaming one of those five ScreenName constants changes what analytics receives. Today such a rename leaves the literals alone. I accept that because a mistyped screen now fails to compile, but the person doing the rename will be looking at the enum and not at ExerciseVideos. For that reason I put a short comment on ScreenName itself, which says that events with a ScreenName property send the serialized name, while these functions send the constant name.

The comment above ExerciseVideos also has to change, since it speaks of literals below being sent as written, and after this only the modify-before-log value is such a literal. I keep its ROUTINE_DETAILS example because it remains the clearest way to show the difference between the two forms. The same comment takes over the BUTTON_TAPPED description, so each function's comment can name only its screen. The private function carries a comment on which form of the name it sends, because the next person to add a screen will start there.

Callers should notice nothing. The plans view model calls exerciseInfoTappedBrandRoutine and exerciseInfoTappedPlans, and both keep their names, their single String parameter and their ExerciseInfoTapped return type. It sends them under "exercise_info_tapped", whereas the comments here speak of BUTTON_TAPPED. I leave that wording alone, since settling which name is right is a separate question, but having it in two comments instead of seven makes it easier to correct later.

A test should pin the five strings as literals in its expectations, not as ScreenName.X.name, because an expectation built from the enum would follow a rename and never fail. It should call each of the five functions with one exercise name and compare screenName with the exact upper-case text, and it should check that exerciseName passes through unchanged. A further check on exerciseInfoTappedModifyBeforeLog would confirm that its value does not drift towards the enum form. With those checks in place, the renaming risk I described becomes a visible test failure instead of a silent change in the data.

@@ -10,6 +10,11 @@
 
     // region shared attributes
 
+    /**
+     * An event with a ScreenName property sends the serialized name. The exerciseInfoTapped functions
+     * in ExerciseVideos send the constant name instead, so renaming a constant that they use changes
+     * what analytics receives.
+     */
     internal enum class ScreenName {
         @SerializedName("activity_search")
         ACTIVITY_SEARCH,
@@ -341,9 +346,13 @@
     }
 
     /**
-     * In ExerciseInfoTapped, screen_name is a String, so the literals below are sent as written.
-     * For example, "ROUTINE_DETAILS" goes out as-is and is not mapped to the ScreenName value
-     * "routine_details_view".
+     * Each exerciseInfoTapped function builds a BUTTON_TAPPED event, which fires when user taps on
+     * the exercise video button, so its own comment names only the screen.
+     *
+     * In ExerciseInfoTapped, screen_name is a String, and these functions fill it with the constant
+     * name of a ScreenName. For example, ROUTINE_DETAILS goes out as "ROUTINE_DETAILS" and not as
+     * its serialized name "routine_details_view". Only MODIFY_BEFORE_LOG has no ScreenName and is
+     * sent as written.
      */
     internal object ExerciseVideos {
         /**
@@ -363,49 +372,43 @@
         )
 
         /**
-         * BUTTON_TAPPED
-         *
-         * Fires when user taps on the exercise video button on the routine details screen
+         * Sends the constant name of the screen as screen_name, not its serialized name.
+         */
+        private fun exerciseInfoTapped(exerciseName: String, screen: ScreenName) =
+            ExerciseInfoTapped(exerciseName, screen.name)
+
+        /**
+         * Fires on the routine details screen
          */
         fun exerciseInfoTappedDetails(exerciseName: String) =
-            ExerciseInfoTapped(exerciseName, "ROUTINE_DETAILS")
-
-        /**
-         * BUTTON_TAPPED
-         *
-         * Fires when user taps on the exercise video button on the edit routine screen
+            exerciseInfoTapped(exerciseName, ScreenName.ROUTINE_DETAILS)
+
+        /**
+         * Fires on the edit routine screen
          */
         fun exerciseInfoTappedRoutineEdit(exerciseName: String) =
-            ExerciseInfoTapped(exerciseName, "ROUTINE_DETAILS_EDIT")
-
-        /**
-         * BUTTON_TAPPED
-         *
-         * Fires when user taps on the exercise video button on the recommended routine details screen
+            exerciseInfoTapped(exerciseName, ScreenName.ROUTINE_DETAILS_EDIT)
+
+        /**
+         * Fires on the recommended routine details screen
          */
         fun exerciseInfoTappedBrandRoutine(exerciseName: String) =
-            ExerciseInfoTapped(exerciseName, "BRAND_ROUTINES_DETAILS")
-
-        /**
-         * BUTTON_TAPPED
-         *
-         * Fires when user taps on the exercise video button on the plans details activity feed view
+            exerciseInfoTapped(exerciseName, ScreenName.BRAND_ROUTINES_DETAILS)
+
+        /**
+         * Fires on the plans details activity feed view
          */
         fun exerciseInfoTappedPlans(exerciseName: String) =
-            ExerciseInfoTapped(exerciseName, "ROUTINE_PLAN_DETAILS")
-
-        /**
-         * BUTTON_TAPPED
-         *
-         * Fires when user taps on the exercise video button on the activity search screen
+            exerciseInfoTapped(exerciseName, ScreenName.ROUTINE_PLAN_DETAILS)
+
+        /**
+         * Fires on the activity search screen
          */
         fun exerciseInfoTappedSearch(exerciseName: String) =
-            ExerciseInfoTapped(exerciseName, "ACTIVITY_SEARCH")
-
-        /**
-         * BUTTON_TAPPED
-         *
-         * Fires when user taps on the exercise video button on the edit routine modify before log screen
+            exerciseInfoTapped(exerciseName, ScreenName.ACTIVITY_SEARCH)
+
+        /**
+         * Fires on the edit routine modify before log screen
          */
         fun exerciseInfoTappedModifyBeforeLog(exerciseName: String) =
             ExerciseInfoTapped(exerciseName, MODIFY_BEFORE_LOG)
